The tests cover less than their names claim. The pending-order test says the student is offered both refuse and agree, but it only checks the right-hand button. Nothing checks the coach's order screen when the order failed to load: tapping the student row there should open nothing, just as chat and coach open nothing on the student screen. Both gaps should be covered.

The test aStudentIsOfferedRefuseAndAgreeOnAnOrderAwaitingHim loads order c3 from the coachorders-pending folder. It waits until tv_status reads "投诉/退款" and then asserts only that bt_right is shown. The name promises two choices, and elsewhere in the class bt_left is the button treated as 拒绝: the finished-order test asserts "a finished order offers no 拒绝" against bt_left. So half of what the pending test is named for goes unchecked. A regression that hid the refuse button on a pending order would still pass.

The second gap is on the coach side. chatAndCoachOpenNothingOnAStudentOrderThatDidNotLoad starts the refused folder and opens MyStudentDetailActivity on c9. It waits for the first appMyJoinCoachInfo answer, taps rl_chat and rl_coach, idles the main looper and asserts that no activity started. MyCoachDetailActivity has a comparable tappable row: aCoachSettlesAnUnfinishedOrder asserts that rl_student has a height above zero and so "can be tapped". No test says what that row does when the order never loaded. The screen probably needs the loaded order to know which student to open, so a tap with nothing loaded should start nothing instead of opening a profile with empty extras.

For the pending test I only add an assertion that bt_left is shown, with a message naming 拒绝 so a failure reads clearly. I do not assert the button texts. The lines show only the status label for this folder, and pinning labels I cannot ground would be guessing.

For the coach side I write a separate test instead of turning the student one into a loop. The two screens expose different rows (rl_chat and rl_coach against rl_student), so a shared loop would need a per-page id table. That is more machinery than two short tests that read the same way. The new test follows the existing pattern. It starts the refused folder, builds MyCoachDetailActivity with coId c9 and waits for api.count("appMyJoinCoachInfo") > 0 so the tap acts on a screen that has already handled the refusal. Then it clicks rl_student, idles the main looper and asserts that getNextStartedActivity is null. The idle matters because a handler might post the start instead of starting directly. Without the idle the assertion could pass before the start is recorded.

For example, with order c3 pending, today the test passes whether bt_left is visible or gone. With the new line it passes only if bt_left is shown. With order c9 refused on the coach screen, today any behaviour of the rl_student tap passes unnoticed. Afterwards, a tap that starts an activity fails the test, and a tap that does nothing passes. No existing assertion is changed or loosened, and the setup, the folders and the helpers stay as they are.

@@ -178,6 +178,22 @@
         Wait.until(() -> "投诉/退款".equals(text(detail.getWindow().getDecorView(), R.id.tv_status)));
         // An order awaiting the student shows the right-hand button.
         assertTrue(detail.findViewById(R.id.bt_right).isShown());
+        // It also offers 拒绝 on the left-hand button, which a finished order hides.
+        assertTrue("a pending order offers 拒绝", detail.findViewById(R.id.bt_left).isShown());
+    }
+
+    @Test
+    public void theStudentRowOpensNothingOnACoachOrderThatDidNotLoad() throws IOException {
+        api = ApiStandIn.start(new File("src/test/resources/api/refused"));
+        Intent open = new Intent().putExtra("coId", "c9");
+        MyCoachDetailActivity detail = Robolectric.buildActivity(MyCoachDetailActivity.class, open).setup().get();
+        // Waits for the load answer before tapping, so the tap acts on a screen that has already
+        // processed the refusal.
+        Wait.until(() -> api.count("appMyJoinCoachInfo") > 0);
+        detail.findViewById(R.id.rl_student).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With no order loaded there is no student to open.
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
